What the CTR search service covers is hard to read and easy to change by halves. Its type name is spelled out separately in three methods, the four editors it answers for are packed into one very long condition, the file extension is buried in a test that lowers both sides and asks for the extension twice, and the match services are registered inside an anonymous map subclass. Please restructure the class so each of these facts is stated once and is easy to find and extend. Every answer the service gives today must stay the same.

The methods I am looking at mostly answer fixed questions about one kind of component: which type string it accepts, what it calls itself, which editors it serves, which files belong to it, and which match service handles a condition. The answers are right, but all except the match services are written as a literal or an expression in the middle of the method that needs them. To learn what the service covers, I have to read every body, and to change one fact I have to find every place that repeats it.

The type name is the clearest case. `isSupportSearchServiceType` compares against "CTR", `getSearchServiceAlias` returns "CTR" and `getSearchServiceType` returns "CTR", three independent literals. Nothing ties them together, so a typo in one would compile, and the service could then announce a type that it refuses when asked about it. The accepted type and the announced type have to be the same value by construction, so I want both to read one constant. The alias is the same text today, so it can read that constant too; if the alias ever needs different wording, only that one return has to move away from it.

The null handling in `isSupportSearchServiceType` is also noisier than it needs to be. The conditional returns false for null and otherwise calls `equals` on the literal, but `equals` on a non-null string already returns false for null. Calling it directly on the constant gives the same result: "CTR" is accepted, while "ctr" and null are refused, before and after. The match stays exact, and I keep a comment saying so, because the file extension test nearby ignores case and the two are easily confused.

The editor test is four `equals` calls joined with `||` on a single line. It works, but adding or dropping an editor means editing the middle of that line, and a review would show the whole line as changed. A constant set with one name per line makes the list readable and turns the method into a membership question. A set of strings uses the same equality as the chain, so the ST, SOAP, BS and EVT editor class names still give true, and any other name gives false. Null gives false as well, since the set holds only those four names. The order of the comparisons never mattered to the result.

One small difference comes with that set: the four `SearchUtil` names are read once, when the class is initialised, and not on each call. Their naming suggests they are constants, so this is probably invisible, but it is worth confirming that nothing assigns them at runtime. I prefer a static set to a per-instance one because the list describes the service as a whole and holds plain strings. I also wrap it as unmodifiable, so that the declaration is the only place where its content is decided.

The extension test in `check` asks the file for its extension twice, guards the first answer against null, and lowers both the literal and the second answer, although the literal is lower case already. What it means is simply "the extension is ctr in any case", and `equalsIgnoreCase` says exactly that, including returning false for a null argument. For a file named Order.CTR the present code sees a non-null "CTR", lowers it to "ctr" and returns true; the new code compares "ctr" with "CTR" ignoring case and also returns true. For a file named README the extension is null, so the present code stops at the guard and the new comparison returns false directly.

The match services sit in an anonymous subclass of `HashMap` with an initialiser block. That creates an extra class just to fill a map, and its instance can carry a reference to the enclosing service for no benefit. It also leaves the table modifiable, though it is meant to be a fixed registration. An ordinary private method that fills a `HashMap` and returns an unmodifiable view expresses the same thing with plain calls. The six condition types keep their present services, and I leave the odd spelling `VESION` alone because it belongs to `ConditionType`.

I considered making that map static as well, next to the other constants, and decided against it. Today each service instance gets its own six match service objects, and whether those objects keep state during a search is something I would have to check before sharing them. Keeping the field per instance avoids the question. `EnumMap` is another candidate, but it requires `ConditionType` to be an enum, which I would be assuming, and it gains little for six entries. A lookup for a type with no entry still yields null, as the comment in `getTypeMatchService` goes on saying.

No public method changes its name, parameters or return type, so callers should need nothing. The new constants and the helper method are private, which keeps the rewrite from offering anything that other classes could start to depend on. The comments move along with the facts they explain: the remark contrasting this service with the BIZ one belongs beside the editor list, and the remarks about lowering and about the anonymous subclass have to be reworded because they would no longer be true.

Tests should pin the answers and not the structure. The type question needs "CTR", "ctr" and null, plus an assertion that the service accepts whatever `getSearchServiceType` returns. The editor question needs each of the four names, one unrelated name and null. `check` needs a file with extension "ctr", one with "CTR", one with a different extension and one with none. For the match services, a condition of each of the six types should yield an instance of the expected class, and two service instances should not share those objects.

@@ -6,8 +6,12 @@
  */
 package jp.co.eldeto.app.producer.core.search.ctr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.search.SearchUtil;
 import jp.co.eldeto.app.producer.core.search.core.ConditionType;
@@ -28,35 +32,55 @@
 
 public class CTRComponentSearchService extends AbstractComponentSearchService {
 	
+	/** The type this service announces and accepts; its alias is the same text. */
+	private static final String SERVICE_TYPE = "CTR";
+	
+	/** Extension of the files that hold CTR components, without the dot. */
+	private static final String FILE_EXTENSION = "ctr";
+	
+	/**
+	 * Class names of the editors this service answers for. Unlike the BIZ service, these are the
+	 * ST, SOAP, BS and EVT editors.
+	 */
+	private static final Set<String> SUPPORTED_EDITORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		SearchUtil.ST_EDITOR_CLASS_NAME,
+		SearchUtil.SOAP_EDITOR_CLASS_NAME,
+		SearchUtil.BS_EDITOR_CLASS_NAME,
+		SearchUtil.EVT_EDITOR_CLASS_NAME
+	)));
+	
 	@Override
 	public boolean isSupportSearchServiceType(String type) {
-		// Null is rejected and the match is exact, so only the upper-case string CTR is accepted.
-		return ((type==null)?false:"CTR".equals(type));
+		// The match is exact: null and the lower-case spelling are both rejected.
+		return SERVICE_TYPE.equals(type);
 	}
 
 	@Override
 	public String getSearchServiceAlias() {
-		return "CTR";
+		return SERVICE_TYPE;
 	}
 
 	@Override
 	public String getSearchServiceType() {
-		return "CTR";
+		return SERVICE_TYPE;
 	}
 	
 	/**
-	 * Built per instance by an anonymous HashMap subclass; condition types outside these six have
-	 * no entry.
+	 * Built per instance and fixed from then on; condition types outside the six registered in
+	 * createMatchServiceMapps have no entry.
 	 */
-	private final Map<ConditionType , ITypeMatchService> matchServiceMapps = new HashMap<ConditionType, ITypeMatchService>(){
-	{
-		this.put(ConditionType.DESC 				, new DescMatchService());
-		this.put(ConditionType.ID 					, new IDMatchService());
-		this.put(ConditionType.NAME 				, new NameMatchService());
-		this.put(ConditionType.PROVIDER 			, new ProviderMatchService());
-		this.put(ConditionType.UPDATE_DATE 			, new UpdateDateMatchService());
-		this.put(ConditionType.VESION 				, new VersionMatchService());
-	}};
+	private final Map<ConditionType , ITypeMatchService> matchServiceMapps = createMatchServiceMapps();
+	
+	private static Map<ConditionType, ITypeMatchService> createMatchServiceMapps() {
+		Map<ConditionType, ITypeMatchService> mapps = new HashMap<ConditionType, ITypeMatchService>();
+		mapps.put(ConditionType.DESC, new DescMatchService());
+		mapps.put(ConditionType.ID, new IDMatchService());
+		mapps.put(ConditionType.NAME, new NameMatchService());
+		mapps.put(ConditionType.PROVIDER, new ProviderMatchService());
+		mapps.put(ConditionType.UPDATE_DATE, new UpdateDateMatchService());
+		mapps.put(ConditionType.VESION, new VersionMatchService());
+		return Collections.unmodifiableMap(mapps);
+	}
 	
 	public ITypeMatchService getTypeMatchService(SearchCondition condition) {
 		// Returns null when the condition's type has no entry in the map.
@@ -65,17 +89,15 @@
 	
 	@Override
 	public boolean isSupportTheEditor(String editorClass) {
-		// Unlike the BIZ service, this one answers for the ST, SOAP, BS and EVT editor class
-		// names.
-		return SearchUtil.ST_EDITOR_CLASS_NAME.equals(editorClass) || SearchUtil.SOAP_EDITOR_CLASS_NAME.equals(editorClass) || SearchUtil.BS_EDITOR_CLASS_NAME.equals(editorClass) || SearchUtil.EVT_EDITOR_CLASS_NAME.equals(editorClass);
+		return SUPPORTED_EDITORS.contains(editorClass);
 	}
 
 
 	@Override
 	public boolean check(IFile f) {
-		// Lowering both sides makes Order.CTR and order.ctr both match; a file with no extension
-		// fails the null test before toLowerCase is reached.
-		return f.getFileExtension() != null && "ctr".toLowerCase().equals(f.getFileExtension().toLowerCase());
+		// Ignoring case makes Order.CTR and order.ctr both match; a file with no extension gives
+		// null here, which never matches.
+		return FILE_EXTENSION.equalsIgnoreCase(f.getFileExtension());
 	}
 
 	@Override
